When a profile comes back without a designation or a profile image, the launch setup stops saving partway. The name and email are stored, but the user is never marked as logged in and the profile screen stays open, with nothing to explain why. Those two details are not essential to using the app. Callers should be able to choose to accept such a profile, with each absent detail saved as empty text and the rest of the login carried through. Name, email and country id stay mandatory, and callers that do not ask for this get today's behaviour.

The action puts isHome on the intent, then copies five profile values into preferences inside one try block. Each value goes through Intrinsics.checkNotNull before it is written, and the catch clause for Exception is empty. A null value therefore ends the whole sequence quietly, and invoke still returns Unit.INSTANCE. For a missing email that is reasonable, because the account is not usable without one. For a missing designation or image it is harsh: a person who has no job title or picture to show is treated the same way as a broken response.

Take a response with name "Asha", email "asha@example.com", a null designation, an image and a country id. Under the present lines, user_name and user_email are written, then the check on designation throws. The image, the country, isLoggedIn and finish() are all skipped, so the profile screen stays open over a half-saved profile. With the new option on, user_designation is written as "", the image and country follow, the logged-in flag is set and the screen finishes.

I want this as a choice made at construction, not a new rule for everyone. Elsewhere in the program the action is built from an activity and a response and then invoked with an intent, and that caller gets the strict behaviour today. It may depend on the screen staying open so the user can fill in what is missing. So the two-argument constructor stays and delegates with false, and a three-argument one takes allowPartialProfile. The same response through the two-argument form still stops at the designation, exactly as now.

There is a simpler-looking alternative: skip the write when a value is null. I don't want that, because the preference would keep whatever it held before. If another account had used the device and its designation was still stored, the new user would appear with someone else's title. Writing "" replaces the old value. It also adds no new kind of stored value, since a response carrying an empty designation already passes the null check and is saved as "". Screens that read these keys should already cope with it, though how they draw an empty image value still has to be checked.

Splitting the try block so that each save fails on its own is another route. It would let the logged-in flag be set after a failed name or email, which is a much larger change in meaning, and it would also hide failures in the preference store itself. Keeping one block and relaxing only the two null checks leaves every other failure with the same effect it has now.

Country id stays mandatory in both modes. It arrives as an Integer, and code that reads it back probably expects a number, so an empty string could break something far from here. There is no neutral number to put in its place either. Name and email stay mandatory because they identify the user. A null country id with the option on therefore still ends the save before the logged-in flag, which the task accepts.

The rule for the two lenient fields belongs in one small private method, optionalField. It returns "" only when the option is on and the value is null; otherwise it runs the same Intrinsics.checkNotNull and returns the value. It is called inside the try block, so in strict mode the exception is raised at the same point as before and swallowed by the same catch. Ordinary values pass through untouched in either mode: "Engineer" is saved as "Engineer", and an empty string stays empty.

Two comments need attention. The one above the try block says that every value is null-checked, which stops being true with the option on, so it has to name the fields that are always checked and the two that can be relaxed. Its example about a missing email still holds. The opening comment should mention the choice as well, since it is where a reader learns what the action saves.

Tests should cover a null designation and a null image, separately and together, with the option on: each is stored as "", isLoggedIn becomes true and finish() is called. A stale designation already in preferences should be overwritten. A null email with the option on should still leave the user not marked as logged in. Finally, a null designation through the two-argument constructor should stop after user_email, which pins the default.

@@ -3,6 +3,8 @@
  * profile's name, email, designation, image and country id into preferences, marks the user logged
  * in, clears the stored referral code, and finishes the profile screen. All the saving steps share
  * one try block, so any exception ends the remaining steps while the method still returns Unit.
+ * A caller may choose to accept a profile without a designation or image; the absent value is then
+ * saved as empty text and the remaining steps go on.
  */
 package app.listeners;
 
@@ -19,11 +21,23 @@
 public final class SetProfileLaunchAction extends Lambda implements Function1 {
     public final SetProfileActivity activity;
     public final ProfileResponse response;
+    // When true, a missing designation or image is saved as "" instead of ending the save.
+    public final boolean allowPartialProfile;
 
+    // Strict form: all five profile fields have to be present.
     public SetProfileLaunchAction(SetProfileActivity setProfileActivity, ProfileResponse profileResponse) {
+        this(setProfileActivity, profileResponse, false);
+    }
+
+    // Name, email and country id stay mandatory whatever allowPartialProfile says.
+    public SetProfileLaunchAction(
+            SetProfileActivity setProfileActivity,
+            ProfileResponse profileResponse,
+            boolean allowPartialProfile) {
         super(1);
         this.activity = setProfileActivity;
         this.response = profileResponse;
+        this.allowPartialProfile = allowPartialProfile;
     }
 
     @Override // Function1
@@ -33,8 +47,10 @@
         SetProfileActivity setProfileActivity = this.activity;
         // Added before the try block, so the extra is present even if a later save fails.
         intent2.putExtra("isHome", true);
-        // Every value is null-checked before it is written. For example, a missing email throws
-        // here after user_name is saved, skipping the remaining keys, isLoggedIn and finish().
+        // Name, email and country id are always null-checked before they are written. For example,
+        // a missing email throws here after user_name is saved, skipping the remaining keys,
+        // isLoggedIn and finish(). Designation and image are checked the same way unless
+        // allowPartialProfile is set.
         try {
             PreferenceStore preferenceStore = setProfileActivity.preferences;
             Intrinsics.checkNotNull(preferenceStore);
@@ -48,13 +64,11 @@
             preferenceStore2.putString("user_email", email);
             PreferenceStore preferenceStore3 = setProfileActivity.preferences;
             Intrinsics.checkNotNull(preferenceStore3);
-            String designation = this.response.getData().getDesignation();
-            Intrinsics.checkNotNull(designation);
+            String designation = optionalField(this.response.getData().getDesignation());
             preferenceStore3.putString("user_designation", designation);
             PreferenceStore preferenceStore4 = setProfileActivity.preferences;
             Intrinsics.checkNotNull(preferenceStore4);
-            String profile_image = this.response.getData().getProfile_image();
-            Intrinsics.checkNotNull(profile_image);
+            String profile_image = optionalField(this.response.getData().getProfile_image());
             preferenceStore4.putString("user_profile_image", profile_image);
             PreferenceStore preferenceStore5 = setProfileActivity.preferences;
             Intrinsics.checkNotNull(preferenceStore5);
@@ -74,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns "" for a missing value when partial profiles are allowed, and throws otherwise. The
+    // empty text is written, not skipped, so a value left by an earlier account is replaced.
+    private String optionalField(String value) {
+        if (this.allowPartialProfile && value == null) {
+            return "";
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
